DeviceHelper keeps describing the device as it was at first use. If the user accepts the policy later, the Android ID stays missing until the process restarts. Changes to locale, language, screen class or environment never reach the device info or its JSON. In follow-system mode, isDarkMode keeps its startup answer, and it reports light for a night configuration whose UI type is not normal. Both should reflect the current state on every call, with night mode recognised under any UI type. The ID must still be read only after agreement, and the JSON should not be rebuilt when nothing changed.

The root problem is that this object treats several changeable values as if they were constants. deviceInfoLazy runs its block once, and that block sets locale, language, deviceType, androidID and environment next to values such as apiVersion and deviceModel that really are fixed. getDeviceInfo returns deviceInfoLazy.value, so whatever the block saw on the first call is what every later caller gets.

The Android ID is the clearest case. The block reads it only if UserPreferences.policyAgreed is true at that moment, and the comment there already admits that later agreement leaves it unset. The JSON is attached as a DeviceInfo header by an interceptor, so the first build can easily happen before the user has agreed to anything. After that, no call in the same process can fill in the ID.

The JSON adds a second layer of staleness. getDeviceInfoJson serializes only while deviceInfoJson is blank, and nothing resets it. Even if I updated the fields of the DeviceInfo, the text would still carry the old values. Any solution therefore has to connect a changed field with discarding the cached text.

Dark mode has the same flaw in a different form. uiMode is a plain val taken from the configuration at object init, and the follow-system branch evaluates uiMode == 33. If the process starts in the light with a uiMode of 17, which is the normal UI type plus the night-no bit, isDarkMode returns false. When the system then switches to dark and the configuration becomes 33, the present code still compares 17 with 33 and returns false. Reading the configuration on each access gives 33, whose night bits are 32, and the answer becomes true.

The comparison with 33 is also too narrow. That number combines the normal UI type, 1, with UI_MODE_NIGHT_YES, 32. In car mode at night the value is 35, so the present code reports light even when the process starts in that state. Masking with UI_MODE_NIGHT_MASK reduces 35 to 32, which equals UI_MODE_NIGHT_YES. Since I am replacing this read anyway, comparing only the night bits is the right test, and it keeps the answer for 33 and for 17 as it is.

For the device info, the simplest idea is to drop the caching and build everything on each call. I don't want that, because the JSON is requested for a header and the fixed part includes a package manager lookup and the brand handling. Those results cannot change while the process runs. I prefer to leave them in the lazy block and move only the changeable details into a separate refresh step.

Another option is to build a new DeviceInfo whenever something changes. That would avoid mutating a shared object, but it would also change identity: today every caller receives the same instance, and some other class may hold on to it or set a field such as oaid on it. A replacement would silently lose such a value. Updating the existing instance in place keeps that behaviour, so refreshDeviceInfo works on deviceInfoLazy.value.

Mutating in place brings a threading concern, because network headers are probably produced on background threads while activities use the same object on the main thread. Both public functions therefore take deviceInfoLock, and serialization happens inside it as well. Without that, one thread could clear deviceInfoJson while another stores text built from the older fields, and the stale text would survive. The lock does not protect a caller that reads fields from the returned object later, but each field is a single reference, and I accept that a long-held reference can see newer values.

The refresh compares locale, language, deviceType and environment with their current values and assigns them together if any differs. It then blanks deviceInfoJson, so the next JSON request serializes again. When nothing differs, the existing text is returned as it stands. On the very first call the freshly built object normally differs from the current values, so all four are filled in before anyone sees it.

The ID needs slightly different handling. I look it up only while androidID is null or blank and policyAgreed is true, so nothing is read before agreement and there is no repeated lookup once a value is present. If the lookup returns null, the comparison with the stored value decides whether an assignment is needed, which gives the field the same null it receives today. An ID that has already been read stays in place.

As an example, suppose the first call to getDeviceInfoJson happens before agreement, and the user then agrees and switches the app to another language. Under the present lines the second call returns exactly the first text, without the ID and with the old language. With the refresh, the second call notices the new language, fills the ID, clears the text and serializes the updated object. A third call with no further change returns the second text without running Gson again.

The device type deserves the same treatment because isPad reads the configuration on every access. A foldable that starts closed can be recorded as "phone" and later satisfy isPad once it is opened. The web view code passes "pad" or "phone" from isPad in a URL parameter, so the page and the device info could disagree about the same device. Deriving deviceType from isPad during the refresh removes that contradiction. I include environment on the same principle; whether currentEnv really changes without a restart still has to be checked, but if it does not, the comparison simply never fires.

The existing contract stays intact for callers. The function names are unchanged, getDeviceInfo still returns a DeviceInfo, and the strings "pad", "phone", "ENV_PRODUCT" and "ENV_TEST" are the same, so the receiving side gets the same kinds of values. The file header and the comment on deviceInfoJson describe one-time behaviour and have to be rewritten. One thing to verify by hand is that the application's configuration follows the system rather than a night mode the app forces on itself, because the live read now depends on it throughout the process.

Tests should pin down the transitions rather than only the first result. They should check that androidID is absent before agreement and present afterwards on the same instance, and that a locale change shows up in the next JSON. Two calls without a change should return the same string. For dark mode with themeMode set to 2, the values 17, 33 and 35 should give false, true and true, and moving from 17 to 33 within one process should change the answer. Explicit modes 0 and 1 should ignore the configuration entirely.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app details (locale, OS level, model, brand, screen class, channel,
- * environment, APK version) into one DeviceInfo, built on first request and serialized to JSON
- * only once. At object init it also points SharedPrefsManager at pax_common to read the saved
- * theme mode, and snapshots the configuration uiMode; isDarkMode combines those two values.
+ * environment, APK version) into one DeviceInfo. Fixed details are read on first request; locale,
+ * language, screen class, environment and a still missing Android ID are refreshed on every
+ * request, and the JSON is serialized again only after one of them has changed. At object init it
+ * also points SharedPrefsManager at pax_common to read the saved theme mode; isDarkMode combines
+ * that mode with the night bits of the current configuration.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -27,11 +29,11 @@
         val telephonyManager =
             PaxApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         DeviceInfo().apply {
-            val sApplication = PaxApplication.getInstance()
-            locale = sApplication.getCurrentLocale()
+            // Only details that stay the same while the process runs are set here. Locale,
+            // language, device type, environment and Android ID are filled in by
+            // refreshDeviceInfo().
             apiVersion = Build.VERSION.SDK_INT.toString()
             deviceModel = Build.MODEL
-            deviceType = if (isPad) "pad" else "phone"
             // Newlines are stripped first; if any remaining char is a control char or non-ASCII,
             // the whole brand is URL-encoded as UTF-8, e.g. "A\tB" becomes "A%09B"; a null brand
             // becomes the text "null".
@@ -49,25 +51,10 @@
                 }
 
             }
-            language = com.mobile.shannon.pax.util.language
-            // Checked only when the info is first built, so agreeing to the policy later leaves
-            // androidID unset in the cached object.
-            if (UserPreferences.policyAgreed) {
-                androidID = Settings.System.getString(
-                    PaxApplication.getInstance().contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            }
             packageName = PaxApplication.getInstance().packageName
             // 内存信息
             val memoryInfo = ActivityManager.MemoryInfo()
             (PaxApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-
-            environment = if (EnvConfig.currentEnv == 0) {
-                "ENV_PRODUCT"
-            } else {
-                "ENV_TEST"
-            }
 
             channelName = DeviceHelper.getChannelName()
             oaid = ""
@@ -87,9 +74,16 @@
     }
 
     /**
-     * Cached JSON of the device info; blank means it has not been serialized yet.
+     * Cached JSON of the device info; blank means it has not been serialized yet, or that a
+     * detail has changed since. Guarded by deviceInfoLock.
      */
     private var deviceInfoJson: String = ""
+
+    /**
+     * Held while the shared DeviceInfo is refreshed or serialized, so the JSON always matches one
+     * consistent state of it.
+     */
+    private val deviceInfoLock = Any()
 
     // Switch the shared preferences to the pax_common file before reading the theme mode
     var themeMode: Any? = run {
@@ -106,10 +100,14 @@
     }
 
     /**
-     * Read once at object init; follow-system mode compares against this snapshot, not the current
-     * configuration.
-     */
-    private val uiMode = PaxApplication.getInstance().resources.configuration.uiMode
+     * Whether the current configuration is in night mode, re-read on every access. Only the night
+     * bits are compared, so the UI type (normal, car, desk and so on) does not matter.
+     */
+    private val isSystemDark: Boolean
+        get() {
+            val uiMode = PaxApplication.getInstance().resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
 
     /**
      * Returns the APP_CHANNEL manifest meta-data value, or "Unknown" when the key is absent or the
@@ -127,20 +125,60 @@
         }
     }
 
-    fun getDeviceInfoJson(): String {
-        if (getDeviceInfo() != null && deviceInfoJson.isBlank()) {
-            deviceInfoJson = Gson().toJson(getDeviceInfo())
-        }
-        return deviceInfoJson
-    }
-
-    fun getDeviceInfo() = deviceInfoLazy.value
+    /**
+     * Returns the device info as JSON, reusing the previous text as long as no detail has changed.
+     */
+    fun getDeviceInfoJson(): String = synchronized(deviceInfoLock) {
+        val info = refreshDeviceInfo()
+        if (deviceInfoJson.isBlank()) {
+            deviceInfoJson = Gson().toJson(info)
+        }
+        deviceInfoJson
+    }
+
+    /**
+     * Returns the shared DeviceInfo, brought up to date first. It is always the same instance.
+     */
+    fun getDeviceInfo(): DeviceInfo = synchronized(deviceInfoLock) { refreshDeviceInfo() }
+
+    /**
+     * Updates the details that can change while the process runs, and blanks the cached JSON if
+     * any of them did. Call it only while holding deviceInfoLock.
+     */
+    private fun refreshDeviceInfo(): DeviceInfo {
+        val info = deviceInfoLazy.value
+        val currentLocale = PaxApplication.getInstance().getCurrentLocale()
+        val currentLanguage = com.mobile.shannon.pax.util.language
+        val currentType = if (isPad) "pad" else "phone"
+        val currentEnvironment = if (EnvConfig.currentEnv == 0) "ENV_PRODUCT" else "ENV_TEST"
+        if (info.locale != currentLocale || info.language != currentLanguage ||
+            info.deviceType != currentType || info.environment != currentEnvironment
+        ) {
+            info.locale = currentLocale
+            info.language = currentLanguage
+            info.deviceType = currentType
+            info.environment = currentEnvironment
+            deviceInfoJson = ""
+        }
+        // Read only after the policy is agreed to, and only until a value has been found.
+        if (info.androidID.isNullOrBlank() && UserPreferences.policyAgreed) {
+            val currentId = Settings.System.getString(
+                PaxApplication.getInstance().contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+            if (info.androidID != currentId) {
+                info.androidID = currentId
+                deviceInfoJson = ""
+            }
+        }
+        return info
+    }
 
     // 1: dark, 0: light, 2: follow the system
     fun isDarkMode(): Boolean = when (themeMode) {
             1 -> true
             0 -> false
-            2 -> uiMode == 33
+            2 -> isSystemDark
             else -> false
         }
 
